Pagoda NPC placement always makes 64 random tries per spawn, and that number cannot be changed. Plain villages already read their attempt count from the spawn rules file. Pagodas need the same kind of setting so pack makers can trade placement reliability against server cost. The default should keep today's behaviour.

Each spawn in spawnPagodaNpc loops over a hardcoded 64 attempts. Only x and z are randomised, and the floor stays fixed per role. In contrast, attemptSpawn for plain villages loops over rules.attemptsPerSpawn(), which comes from village_spawn_rules.json. A single pass through populatePagoda can try to fill up to five roles. A role whose floor has little covered air can burn all 64 tries, and so can every other pagoda role. That cost cannot be tuned. In the other direction, a pack with large or unusual pagoda layouts cannot ask for more tries. The asymmetry is the gap to close.

I could reuse attemptsPerSpawn for pagodas. Its default is 16 and its cap is 64, though, so reusing it would cut today's pagoda attempts to a quarter and change behaviour for everyone. A separate key, pagoda_attempts_per_spawn, avoids that. Its default of 64 matches the current constant, so a missing file or a missing key still gives 64 tries. It is parsed like the other keys: number clamps the value to 0..256, and Math.max(1, …) then raises it to at least 1, the same way attempts_per_spawn does it. I allow a cap above the old value because pagoda spots are rarer than village surface spots.

The new field goes at the end of the private Rules record, and DEFAULT gains a trailing 64. The Javadoc there says defaults equal the fallbacks passed to number, and that stays true. Rules is private, so nothing outside the class is affected. Two comments in spawnPagodaNpc mention "64 attempts" and need rewording so they refer to the setting. A test should check three things. An absent key gives 64 tries. A value of 500 is clamped to 256. A value of 0 or a negative value still gives one attempt, so a misconfigured file cannot silently disable pagoda spawning. That is also different from spawn_chance_percent, which is allowed to reach 0.

For example, "pagoda_attempts_per_spawn": 500 is ignored today and each role still gets 64 tries. Under the new rule it is clamped to 256. With "pagoda_attempts_per_spawn": 8, a pagoda role that cannot find a spot gives up after 8 tries instead of 64.

@@ -205,9 +205,10 @@
 
     private static CultivatorNpcEntity spawnPagodaNpc(ServerLevel level, ServerPlayer player, StructureStart pagoda,
                                                       BlockPos center, PagodaVariant variant, Rules rules) {
-        // The floor is fixed per role; only x and z are randomised across the 64 attempts.
+        // The floor is fixed per role; only x and z are randomised across the
+        // pagodaAttemptsPerSpawn attempts (64 by default).
         int y = pagoda.getBoundingBox().minY() + variant.floor();
-        for (int attempt = 0; attempt < 64; attempt++) {
+        for (int attempt = 0; attempt < rules.pagodaAttemptsPerSpawn(); attempt++) {
             int x = center.getX() + level.getRandom().nextInt(variant.radius() * 2 + 1) - variant.radius();
             int z = center.getZ() + level.getRandom().nextInt(variant.radius() * 2 + 1) - variant.radius();
             if (!level.getChunkSource().hasChunk(x >> 4, z >> 4)) continue;
@@ -229,7 +230,8 @@
             level.addFreshEntity(npc);
             return npc;
         }
-        // null after 64 failed attempts tells populatePagoda to stop filling this role.
+        // null after pagodaAttemptsPerSpawn failed attempts tells populatePagoda to stop filling
+        // this role.
         return null;
     }
 
@@ -260,7 +262,8 @@
                             Math.max(48, number(json, "population_radius", 96, 192)),
                             Math.max(4, number(json, "spawn_radius", 19, 48)),
                             number(json, "min_player_distance", 8, 40),
-                            Math.max(1, number(json, "attempts_per_spawn", 16, 64)));
+                            Math.max(1, number(json, "attempts_per_spawn", 16, 64)),
+                            Math.max(1, number(json, "pagoda_attempts_per_spawn", 64, 256)));
                 }
             }
         } catch (Exception exception) {
@@ -288,11 +291,12 @@
     }
 
     private record Rules(int intervalTicks, int spawnChancePercent, int maxPerVillage, int searchRadius,
-                         int populationRadius, int spawnRadius, int minPlayerDistance, int attemptsPerSpawn) {
+                         int populationRadius, int spawnRadius, int minPlayerDistance, int attemptsPerSpawn,
+                         int pagodaAttemptsPerSpawn) {
         /**
          * Defaults equal the fallbacks passed to number, so a missing key and a missing file give
          * the same values.
          */
-        private static final Rules DEFAULT = new Rules(1000, 65, 5, 48, 96, 19, 8, 16);
+        private static final Rules DEFAULT = new Rules(1000, 65, 5, 48, 96, 19, 8, 16, 64);
     }
 }
